Edits on the use-time screen are lost whenever the activity is recreated, for example on rotation, a font or language change, or when the system ends the process while the user is in another app. The screen comes back with the built-in defaults and then with whatever the server holds, so any unsent date range, slot times, weekdays and slot switches are silently dropped. A recreated screen should come back showing exactly what the user had entered. A settings answer arriving afterwards must not overwrite those edits once the saved settings had already been loaded.

Today the screen keeps all of its editable state in plain fields: `mStartTime` and `mEndTime` for the date range, the three `PeriodBean` entries in `mPeriods` for the slots, and the checked state of `mSbDate` for whether the range applies. Every picker and dialog callback writes into those fields and then calls `showUseTime` to redraw. Nothing writes those fields into a `Bundle`, so they live only as long as the activity instance.

When Android recreates the activity, a new instance runs `initWidget` again. That fills `mPeriods` with three fresh 08:00–18:00 Monday-to-Friday slots and sets the range to start now. `initData` then calls `mPresenter.getUseTime()` again, and `getUseTimeOnSuccess` overwrites the defaults with whatever the server or lock last stored. Whatever the user picked but had not yet submitted is gone, with no message.

Here is an example. The user opens slot one, picks 09:30 and 17:00, ticks Monday and Friday, and confirms. The slot then holds start 570, end 1020, weeks 0x11 and on 1. Say the stored settings were the default weekday slot. After a rotation the new instance draws 08:00–18:00 and "周一 周二 周三 周四 周五", and the later answer draws the same again. The 09:30–17:00 Monday/Friday slot the user built has disappeared.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write the range, the date switch and the four numbers of each slot into the outgoing bundle. I override `onRestoreInstanceState` to read them back and redraw. A `PeriodBean` is a plain response bean, probably neither `Parcelable` nor `Serializable`. So I store the slots as four parallel `int` arrays of length three: starts, ends, weekday masks and on flags. On restore I build three new `PeriodBean` objects the same way `initWidget` builds its defaults, and put them into `mPeriods` with `set`. That keeps the list at exactly three entries, which `showUseTime` and `submit` rely on.

I restore in `onRestoreInstanceState` and not by overriding `onCreate`. The base activity probably drives `initArgs`, `initWidget` and `initData` from its own `onCreate`. Overriding that means guessing its signature, and reordering the restore around those hooks means guessing how they run. `onRestoreInstanceState` runs after `onStart`, so by then `initWidget` has already created the default slots and wired the switches. I only replace state that exists. I declare both overrides `public`. Widening the platform's protected methods is always legal, and it also compiles if the base class already made them public.

The harder part is the fetch that `initData` starts on every creation. If I restore the edits and that answer then arrives, `getUseTimeOnSuccess` would overwrite them again, and the restore would be pointless. The answer is almost certainly delivered asynchronously, probably through a callback on the main thread. That means it lands after `onRestoreInstanceState`, which runs in the same pass as `onCreate` and `onStart`. So a flag set during restore is enough to drop it. I add `mRestored`, and `getUseTimeOnSuccess` returns at once while it is set.

Dropping the answer is only right if the edits were already based on the saved settings. If the user rotates before the first answer came back, the screen was still showing the built-in defaults. Keeping those and ignoring the server would hide the real settings. So I also track `mLoaded`, which `getUseTimeOnSuccess` sets once it takes an answer, and I save it with the rest. On restore, `mRestored` becomes true only if `mLoaded` was true. Otherwise the new answer still overwrites the restored state, which is exactly how edits made before the first answer behave today.

A `null` answer needs some care. The present code returns early on `null` and keeps the defaults, and that branch stays. I set `mLoaded` before that check, because a `null` answer is still the presenter saying "this is what there is". Edits on top of those defaults are then the user's edits and should survive a rotation. The order in the method is: drop the answer if restored, mark loaded, then keep the existing `null` early return and everything after it unchanged.

The date switch deserves a look of its own. The framework's view-state restore probably already re-checks `mSbDate` from its own saved state. That fires the listener that shows or hides `mRlDate` only when the value actually changes. I do not want to depend on that. So after restoring the checked state from my own key, I also set `mRlDate`'s visibility directly from the same value. The period switches need no special handling. Their listeners may fire during the framework restore and write `on` into the default slots, but I replace those slots right afterwards, and `showUseTime` then sets each switch from the restored bean.

For safety, the restore does nothing unless all four slot arrays are present and hold at least three entries. A bundle written by this code always does. The check keeps a malformed or foreign bundle from throwing inside a lifecycle callback. In that case the screen simply behaves as it does today.

The range values are saved even when `mSbDate` is off. That matches the existing rule that `sTime` and `eTime` are kept and sent regardless of `dateOn`. If I dropped them, a user who turns the range off and back on after a rotation would find the dates reset to the defaults from `initWidget`. No key or value here reaches the presenter or the lock. The `updateUseTime` request is built from the same fields as before, so nothing changes for the server.

A picker or weekday dialog that is open at the moment of recreation is not carried over. Its callbacks close over the old instance and the slot that was being edited. Carrying a half-finished three-step flow across instances would add a lot of machinery for little gain. The user simply reopens the slot and sees the values already confirmed. The comments on `mPeriods`, on the class and at the top of the file still say that only `getUseTimeOnSuccess` replaces entries and that state lives in the fields. I correct them so they name the restore as well.

A test should recreate the activity after editing a slot, for example to 570, 1020, 0x11 and on 1. It should then check that the slot text reads "09:30-17:00" and "周一 周五" and that a later `getUseTimeOnSuccess` with different periods leaves them in place. A second case should recreate before any answer and check that the answer still fills the screen. A third should check that the date row's visibility and the switch follow the saved `dateOn` after recreation.

@@ -5,6 +5,9 @@
  * presenter for the saved settings, and getUseTimeOnSuccess overwrites the defaults. Every edit
  * writes to mStartTime, mEndTime or mPeriods, then showUseTime redraws the views from that state.
  * submit validates the state and passes it, with the channel, to the presenter's updateUseTime.
+ * onSaveInstanceState keeps that state, and onRestoreInstanceState puts it back after the activity
+ * is recreated. A settings answer that comes after such a restore is then dropped, so it cannot
+ * overwrite unsent edits, as long as the settings had already been loaded before.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -44,6 +47,7 @@
 /**
  * 使用周期: the dates a lock user may open the door (sb_date) and up to three daily time slots on
  * chosen weekdays. KEY_SETTING_CHANNEL 1 sends it to the lock over Bluetooth, 0 over the network.
+ * Unsent edits survive a recreation of the activity, such as a rotation or a process restart.
  */
 public class UseTimeActivity extends BaseMvpActivity<UseTimePresenter> implements UseTimeContract.View {
 
@@ -52,6 +56,19 @@
      * covers Monday to Friday and 0x7F covers all seven days.
      */
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Keys of the saved instance state. The three slots are kept as four int arrays, where index i
+     * holds slot i's start minute, end minute, weekday mask and on flag.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_DATE_ON = "STATE_DATE_ON";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PERIOD_START = "STATE_PERIOD_START";
+    private static final String STATE_PERIOD_END = "STATE_PERIOD_END";
+    private static final String STATE_PERIOD_WEEKS = "STATE_PERIOD_WEEKS";
+    private static final String STATE_PERIOD_ON = "STATE_PERIOD_ON";
 
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
@@ -99,8 +116,8 @@
     private long mEndTime;
     /**
      * Holds exactly three slots once initWidget has run, and index i matches mTvTimes[i],
-     * mTvDays[i] and mSbs[i]. getUseTimeOnSuccess replaces entries with set and never changes the
-     * size. The list itself is put into the submit request.
+     * mTvDays[i] and mSbs[i]. getUseTimeOnSuccess and onRestoreInstanceState replace entries with
+     * set and never change the size. The list itself is put into the submit request.
      */
     private final List<RspUseTimeBean.PeriodBean> mPeriods = new ArrayList<>();
     private TextView[] mTvTimes;
@@ -110,6 +127,16 @@
      * The picker opened most recently; the submit and cancel handlers read it.
      */
     private TimePickerView mPicker;
+    /**
+     * Set once getUseTimeOnSuccess has answered, so the state on screen is based on the saved
+     * settings and not on the defaults. It is kept across a recreation.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when edits made after loading were restored; getUseTimeOnSuccess then ignores the
+     * answer to the fetch that initData starts again, so the edits stay.
+     */
+    private boolean mRestored;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UseTimeActivity.class);
@@ -167,6 +194,66 @@
         super.initData();
         mPresenter.attachView(this);
         mPresenter.getUseTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are kept even while sb_date is off, just as submit sends them anyway.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_DATE_ON, mSbDate.isChecked());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        int[] starts = new int[3];
+        int[] ends = new int[3];
+        int[] weeks = new int[3];
+        int[] ons = new int[3];
+        for (int i = 0; i < 3; i++) {
+            RspUseTimeBean.PeriodBean period = mPeriods.get(i);
+            starts[i] = period.getStartTime();
+            ends[i] = period.getEndTime();
+            weeks[i] = period.getWeeks();
+            ons[i] = period.getOn();
+        }
+        outState.putIntArray(STATE_PERIOD_START, starts);
+        outState.putIntArray(STATE_PERIOD_END, ends);
+        outState.putIntArray(STATE_PERIOD_WEEKS, weeks);
+        outState.putIntArray(STATE_PERIOD_ON, ons);
+    }
+
+    /**
+     * Runs after initWidget has built the defaults, and puts back the state saved before the
+     * recreation. An incomplete bundle is ignored and the screen behaves as on a first start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(STATE_PERIOD_START);
+        int[] ends = savedInstanceState.getIntArray(STATE_PERIOD_END);
+        int[] weeks = savedInstanceState.getIntArray(STATE_PERIOD_WEEKS);
+        int[] ons = savedInstanceState.getIntArray(STATE_PERIOD_ON);
+        if (starts == null || ends == null || weeks == null || ons == null
+                || starts.length < 3 || ends.length < 3 || weeks.length < 3 || ons.length < 3) {
+            return;
+        }
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        // Edits made before the first answer would be overwritten by it anyway, so the new
+        // answer is only dropped when the saved settings had already been loaded.
+        mRestored = mLoaded;
+        boolean dateOn = savedInstanceState.getBoolean(STATE_DATE_ON);
+        mSbDate.setChecked(dateOn);
+        mRlDate.setVisibility(dateOn ? View.VISIBLE : View.GONE);
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME, mEndTime);
+        for (int i = 0; i < 3; i++) {
+            RspUseTimeBean.PeriodBean period = new RspUseTimeBean.PeriodBean();
+            period.setStartTime(starts[i]);
+            period.setEndTime(ends[i]);
+            period.setWeeks(weeks[i]);
+            period.setOn(ons[i]);
+            mPeriods.set(i, period);
+        }
+        showUseTime();
     }
 
     /**
@@ -355,6 +442,10 @@
 
     @Override
     public void getUseTimeOnSuccess(RspUseTimeBean bean) {
+        // After a restore of edits made on loaded settings, this answer would only undo them.
+        if (mRestored) return;
+        // Even a null answer counts as loaded: the defaults are then what the user edits.
+        mLoaded = true;
         // A null result keeps the defaults on screen.
         if (bean == null) return;
         mSbDate.setChecked(bean.getDateOn() == 1);
